Each verification code box silently ignores input once it holds a digit. If a user goes back to fix a wrong digit and types over it, nothing happens, no report goes out, and they have to delete first. When focus jumps forward onto a box that is already filled, typing there is lost as well. Pasting a whole code from an SMS keeps only its first digit. Typing into a filled box should replace its digit. A pasted run of digits should fill that box and the ones after it. The listener should then get one report of the resulting code.

Every box gets a `LengthFilter(1)`, and that is the whole problem. The filter does not replace the content of a full box. It refuses the new character outright. Suppose box 1 holds "2" and the user taps it and types "5". The filter drops the "5", the text does not change, `afterTextChanged` never runs, and `report` is never called. From the user's side the key press vanished. The same happens with the forward jump in the watcher: it moves focus to `index + 1` whether or not that box is empty. So after correcting an early digit, the next keystroke lands on a filled box and is thrown away.

Paste hits the same wall. A `LengthFilter` keeps as much of the replacement as fits. Pasting "123456" into the empty first box therefore leaves "1" there. The report is "1" with `false`, and the other five digits are gone. Verification codes very often arrive by SMS and get pasted, so this matters.

One tempting fix is to keep the filter and intercept keys in the key listener, the way delete is handled now. Soft keyboards mostly do not deliver digit keys through `OnKeyListener`, though, and paste never goes that way at all. Text changes are the one path every kind of input takes. I let a box briefly hold more than one character and normalise it in the watcher. The filter stays, but its limit becomes `BOX_COUNT + 1`: that is enough for a filled box plus a full pasted code, and it still bounds what a box can hold.

To know what the user actually entered, the watcher has to know which characters the change inserted. The existing text alone does not say whether the new digit went before or after the old one. `onTextChanged` gives `start` and `count` for the inserted range, so the anonymous watcher records `s.subSequence(start, start + count)` in a field of its own. `onTextChanged` always runs before `afterTextChanged` for the same change, so the field is set whenever it is read. When `afterTextChanged` sees a length above one, it hands the index and the inserted text to a new private method. That method keeps only the digits and writes them one per box, starting at this box and stopping at the last box. Anything beyond the last box is dropped. Focus moves to the box after the last one written, or stays on the last box. Then it reports once.

Writing the other boxes calls `setText`, which fires their watchers. Writing this box does the same to itself. Without a guard, each of those nested changes would move focus and report on its own, and the listener would see a run of partial codes. A `distributing` flag on the view is set around the writes, in a try/finally, and the watcher returns at once while it is set. Only the outer call moves focus and reports. The delete path calls `previous.setText("")` while the flag is clear, so it behaves as before: that box's watcher sees an empty text, leaves focus alone, and reports.

There is one edge case to cover. The inserted text may contain no digit at all, for example a pasted letter. The number input type probably filters most of that already, but I do not rely on it. If nothing usable was inserted, the box keeps its first character, so it never stays with two. After each write I put the cursor after the digit with `setSelection(1)`. That way a box that keeps focus, such as the last one, takes the next keystroke at its end, where `onTextChanged` reports it as inserted at position 1.

Two examples. Boxes 0 to 2 hold "1", "2", "3" and the rest are empty. The user taps box 1 and types "5" with the cursor at the end. Today the filter drops it: the boxes keep "123" and no report is sent. Under the new lines the box briefly holds "25", `inserted` is "5", box 1 becomes "5", focus goes to box 2, and the listener gets "153" with `false`. Second example: "123456" pasted into the empty box 0 today yields "1" and a report of "1" with `false`. Under the new lines box 0 briefly holds all six digits, which the limit of seven allows. Boxes 0 to 5 get one digit each, focus stays on box 5, and a single report of "123456" with `true` goes out.

For a caller the visible differences are these. A keystroke on a filled box now changes the code and produces a report. A paste produces exactly one report, with the spread-out code. Normal typing into an empty box still goes through the unchanged branch: focus moves forward and `report` is called. The `OnCompleteListener` signature and the completion test `code.length() == BOX_COUNT` are untouched. After every change each box ends with at most one character, so the comment on the filter has to say that the invariant now comes from the watcher. The header comment and the class Javadoc need a sentence about overwriting and paste.

Tests should check several things. Typing over a filled box replaces its digit and sends one report. Pasting six digits into the first box fills all boxes and reports the full code with `true`, exactly once. Pasting into box 3 fills boxes 3 to 5 and drops the rest. A paste containing letters skips them. Delete on an empty box still clears the previous one and reports.

@@ -2,8 +2,10 @@
  * Builds the six boxes in the constructor as equal-weight EditText children. A box's position
  * among the children is the index its watcher and key listener use. Each text change may move
  * focus forward and then calls report, which joins the text of all boxes and passes it, with a
- * complete flag, to the listener if one is set. Delete on an empty box clears the previous box,
- * which fires that box's watcher and another report.
+ * complete flag, to the listener if one is set. A change that leaves a box with more than one
+ * character instead spreads the inserted digits over that box and the following ones, then
+ * reports once. Delete on an empty box clears the previous box, which fires that box's watcher
+ * and another report.
  */
 package cn.caltazo.teambox.view.edittext;
 
@@ -20,6 +22,7 @@
 
 /**
  * Row of six one-digit boxes. Typing moves to the next box, delete on an empty box goes back one.
+ * Typing into a filled box replaces its digit, and pasted digits fill that box and the ones after.
  * Every change reports the digits so far and whether all boxes are filled.
  */
 public class VerificationCodeInput extends LinearLayout {
@@ -28,6 +31,11 @@
      * Optional; with none set, report builds the code and drops it.
      */
     private OnCompleteListener onCompleteListener;
+    /**
+     * Set while the boxes are rewritten from inside a watcher, so the nested text changes neither
+     * move focus nor report on their own.
+     */
+    private boolean distributing;
 
     public interface OnCompleteListener {
         void onComplete(String code, boolean isComplete);
@@ -45,20 +53,33 @@
             EditText box = new EditText(context);
             box.setGravity(Gravity.CENTER);
             box.setInputType(InputType.TYPE_CLASS_NUMBER);
-            // One character per box, so the joined text reaches six characters only when every box
-            // holds one.
-            box.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
+            // Room for a filled box plus a whole pasted code. The watcher cuts every box back to one
+            // character, so the joined text reaches six characters only when every box holds one.
+            box.setFilters(new InputFilter[]{new InputFilter.LengthFilter(BOX_COUNT + 1)});
             box.addTextChangedListener(new TextWatcher() {
+                /**
+                 * The characters the current change inserts, recorded before afterTextChanged runs.
+                 */
+                private String inserted;
+
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 }
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    inserted = s.subSequence(start, start + count).toString();
                 }
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    if (distributing) return;
+                    // More than one character means a digit was typed into a filled box or a code
+                    // was pasted.
+                    if (s.length() > 1) {
+                        distribute(index, inserted);
+                        return;
+                    }
                     // The last box has nowhere to move, and emptying a box leaves focus where it
                     // is.
                     if (s.length() > 0 && index < BOX_COUNT - 1) getChildAt(index + 1).requestFocus();
@@ -85,6 +106,36 @@
         this.onCompleteListener = onCompleteListener;
     }
 
+    /**
+     * Puts the digits of {@code inserted} into the box at {@code index} and the boxes after it, one
+     * per box, replacing what they held; digits beyond the last box are dropped. If no digit was
+     * inserted, the box keeps only its first character. Focus moves to the box after the last one
+     * written, or stays on the last box, and one report follows.
+     */
+    private void distribute(int index, CharSequence inserted) {
+        EditText first = (EditText) getChildAt(index);
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < inserted.length(); i++) {
+            char c = inserted.charAt(i);
+            if (Character.isDigit(c)) digits.append(c);
+        }
+        if (digits.length() == 0) digits.append(first.getText().charAt(0));
+        int last = index;
+        distributing = true;
+        try {
+            for (int i = 0; i < digits.length() && index + i < BOX_COUNT; i++) {
+                last = index + i;
+                EditText box = (EditText) getChildAt(last);
+                box.setText(String.valueOf(digits.charAt(i)));
+                box.setSelection(1);
+            }
+        } finally {
+            distributing = false;
+        }
+        getChildAt(last < BOX_COUNT - 1 ? last + 1 : last).requestFocus();
+        report();
+    }
+
     private void report() {
         StringBuilder code = new StringBuilder();
         for (int i = 0; i < getChildCount(); i++) code.append(((EditText) getChildAt(i)).getText());
